SiteAudioState writes down its data twice. All ten values, from the site id to the time of the last position update, are declared once in the state and again in its Builder, and they are copied by hand in both directions. Anyone adding a value has to remember every one of those spots, and a forgotten copy compiles and silently resets that value the next time a state is rebuilt. Please get rid of the duplication so each value is declared and copied in one place. States must stay immutable, and nothing should change for callers.

SiteAudioState and its Builder carry the same ten values. The state declares siteId, title, url, connected, downloaded, downloading, state, position, duration and lastPositionUpdateTime as final fields, and its private constructor reads each of them from the builder. The Builder has its own set of the same names, and its constructor taking a SiteAudioState copies them back, as the comment "Copies every field" says. So there are two declarations and two hand-written copies of one list.

The weak spot is what happens when the list grows. The two copies do not fail in the same way. If someone adds a final field to the state and forgets it in the private constructor, the compiler objects, because a final field has to be assigned. If they forget it in the builder's copying constructor, nothing objects: the builder's field keeps its default and the value is lost the next time a state is rebuilt from an old one. SitePresenter does exactly that kind of rebuild, replacing its siteAudioState with one built from the previous one, so a lost value would show up there first.

The documentation has split along the same line. The notes that 0 counts as no position, that 0 counts as unknown duration, and that the update time is stored as the caller gives it, sit only on the state's fields. The builder's position, duration and lastPositionUpdateTime have no comment at all, although that is where the values first arrive. With one declaration per value there is one place for the note as well.

I want the Builder to be the only class that declares the values. The state then keeps a single final field, values, which is a Builder of its own, filled by a private copying constructor. The getters read through it. The public constructor that takes a SiteAudioState delegates to the same private constructor, so going from builder to state and from state to builder uses one list of assignments.

The copy in the state's constructor is essential. Simply storing the builder that is passed in would be shorter and wrong. Take a builder whose position is 0, build a state from it, and then set the builder's position to 5000. Under the present lines the state holds its own long, so getPosition still gives 0 and hasPosition gives false. With a stored reference the finished state would suddenly report 5000 and true. With new Builder(builder) the state has its own object, and the answers remain 0 and false.

One alternative is to let the builder hold a half-finished SiteAudioState and write into it. That also leaves one declaration, but the state's own fields would then have to lose final, and the class that callers hold would be the mutable one. Another is to pull only siteId, title and url into a small shared object, since they look like the values that stay fixed for a site. That keeps every field final, but it leaves the other seven declared and copied twice, and those are the values that describe download and playback and are probably the likeliest to gain company.

The chosen shape does give something up, and I should be honest about it. Today the compiler enforces that each value in a state is written once. Afterwards only the reference is final, and the fields behind it are ordinary builder fields. Immutability then rests on values being private, on no method handing it out, and on nothing in the state writing through it. All the accessors only read, and the values are ints, longs, booleans and Strings, so no getter leaks anything changeable. I put that rule in a comment on the field, because it is the one thing a later reader could break by accident.

Sharing a state between threads is no worse off. The private copy is completely filled before the state's constructor finishes, and it is reached through a final field, so the Java memory model gives another thread the same guarantee for the contents as it gives for final fields directly. The cost is one more small object per state, which is negligible for something that describes a single site's audio guide.

For an ordinary case, take a state with siteId 7, position 65000, duration 180000 and lastPositionUpdateTime 1000, copied into a builder and built again. Now the ten values go across one by one into the builder and one by one into the new state. Under the new lines new Builder(old) calls this(s.values), and the constructor of the new state makes its own copy through that same constructor. In both versions getSiteId gives 7, getPosition gives 65000, hasDuration gives true and getLastPositionUpdateTime gives 1000. SiteAudioItem divides the position by 1000 for its elapsed time, so it works from 65 seconds either way.

The boundary comparisons need care because I am touching the lines that hold them. hasPosition is position > 0 and hasDuration is duration > 0, both strict, and both keep that form with only the operand read through values. Passing null to the constructor that takes a state throws a NullPointerException today at the first field read, and it still does when s.values is read. The new constructor is private, so it adds no overload for callers; inside the class the argument's type picks the right one.

The parameter of the private constructor keeps the short name s, so the assignments that already read from s serve unchanged as the single copy. The builder's state field keeps its STATE_NONE start and gains the remark that it holds one of the STATE_ constants, and the three other notes move over in their present wording. The getters keep their names and return types, so SitePresenter and SiteAudioItem need no attention.

A test should pin down two things. The first is a round trip: give every value something other than its default, copy the state through a builder, and compare all ten getters, which catches any assignment missing from the shared copy. The second is independence in both directions: change a builder after a state has been made from it, and change a builder that was made from a state, and check that the state's getters answer as before. The second matters most here, since it guards the copy that now carries the immutability.

@@ -17,93 +17,67 @@
  */
 public class SiteAudioState {
 
-    private final int siteId;
-    private final String title;
-    private final String url;
-    private final boolean connected;
-    private final boolean downloaded;
-    private final boolean downloading;
     /**
-     * One of PlaybackStateCompat's STATE_ constants.
+     * This state's own copy of the builder it was made from. It must never be changed or handed
+     * out, since the state is immutable only as long as nobody else can reach it.
      */
-    private final int state;
-    /**
-     * Playback position in ms. 0 counts as no position.
-     */
-    private final long position;
-    /**
-     * Length of the audio in ms. 0 counts as unknown.
-     */
-    private final long duration;
-    /**
-     * The time the position was taken, stored as the caller gives it alongside the position.
-     */
-    private final long lastPositionUpdateTime;
+    private final Builder values;
 
     private SiteAudioState(Builder builder) {
-        siteId = builder.siteId;
-        title = builder.title;
-        url = builder.url;
-        connected = builder.connected;
-        downloaded = builder.downloaded;
-        downloading = builder.downloading;
-        state = builder.state;
-        position = builder.position;
-        duration = builder.duration;
-        lastPositionUpdateTime = builder.lastPositionUpdateTime;
+        values = new Builder(builder);
     }
 
     public int getSiteId() {
-        return siteId;
+        return values.siteId;
     }
 
     public String getTitle() {
-        return title;
+        return values.title;
     }
 
     public String getUrl() {
-        return url;
+        return values.url;
     }
 
     public boolean isConnected() {
-        return connected;
+        return values.connected;
     }
 
     public boolean isDownloaded() {
-        return downloaded;
+        return values.downloaded;
     }
 
     public boolean isDownloading() {
-        return downloading;
+        return values.downloading;
     }
 
     /**
      * @return one of PlaybackStateCompat's STATE_ constants
      */
     public int getState() {
-        return state;
+        return values.state;
     }
 
     public long getPosition() {
-        return position;
+        return values.position;
     }
 
     public boolean hasPosition() {
         // Only a strictly positive position counts. A state built at 0 ms reports no position.
-        return position > 0;
+        return values.position > 0;
     }
 
     public long getDuration() {
-        return duration;
+        return values.duration;
     }
 
     public boolean hasDuration() {
         // The duration stays 0 until a caller sets it, for example once metadata has arrived.
-        return duration > 0;
+        return values.duration > 0;
     }
 
     public long getLastPositionUpdateTime() {
-        return lastPositionUpdateTime;
+        return values.lastPositionUpdateTime;
     }
 
     public static class Builder {
@@ -115,11 +89,21 @@
         private boolean downloaded;
         private boolean downloading;
         /**
+         * One of PlaybackStateCompat's STATE_ constants.
          * Starts at STATE_NONE until a state from the session is applied.
          */
         private int state = PlaybackStateCompat.STATE_NONE;
+        /**
+         * Playback position in ms. 0 counts as no position.
+         */
         private long position;
+        /**
+         * Length of the audio in ms. 0 counts as unknown.
+         */
         private long duration;
+        /**
+         * The time the position was taken, stored as the caller gives it alongside the position.
+         */
         private long lastPositionUpdateTime;
 
         public Builder(ExtendedSite site) {
@@ -135,6 +119,14 @@
          * state.
          */
         public Builder(SiteAudioState s) {
+            this(s.values);
+        }
+
+        /**
+         * The one place where the fields are copied, both into a new state and back out of an old
+         * one. A new field has to be added here.
+         */
+        private Builder(Builder s) {
             siteId = s.siteId;
             title = s.title;
             url = s.url;
